When a bitmap load fails, this Glide target swallows the failure: the BitmapCallback is never called and the caller has no way to find out. Ad components waiting for a background or hotspot image simply see nothing, so they cannot hide a slot, retry or record the problem. A request made without asBitmap() is just as opaque, because the cast throws inside Glide's delivery path. Callers should be able to opt in to being told about loads that end without a bitmap. Existing callers that do not opt in must behave exactly as they do today.

The target does one thing today. onResourceReady casts the resource to Bitmap and hands it to the BitmapCallback. It uses the three-argument form when an ImageView was given and the one-argument form otherwise. Apart from getSize, every other Target method is empty or returns null, and that includes onLoadFailed. The comment above onLoadFailed admits the consequence: failures are dropped, the callback is never called, and callers waiting on it see nothing. So a caller cannot tell a load that is slow from one that will never finish.

There is a second silent failure. The class comment says T is cast to Bitmap on delivery, and any other resource type throws ClassCastException. That throw happens inside onResourceReady, on Glide's delivery path, far from the code that built the request. The caller never gets a clean signal that it forgot asBitmap(). It gets an exception it does not own and cannot easily catch.

The obvious fix would be a failure method on BitmapCallback, but that interface lives elsewhere and callers implement it as anonymous classes. PanoramaAd does this with new BitmapCallback() { ... }. A new abstract method would break every such implementation. A default method would change a shared interface for the sake of one target. So I keep failure reporting local to this class, as a small public nested interface, FailureListener. A caller attaches it only if it cares.

I also considered telling callers to attach a Glide RequestListener to their builders. That spreads the concern across every call site. It also misses the wrong-type case, which only this target can detect, because only this target performs the cast. Handling both cases here keeps one place responsible for the statement that no bitmap arrived.

The listener is set through setFailureListener rather than a new constructor overload. There are already three constructors, and a fourth and fifth would only differ by a trailing argument. The setter returns this, so a caller can chain it straight onto new BitmapTarget(...). The callers use the raw BitmapTarget type, and a raw receiver gives a raw return, so that chaining compiles without casts. I leave the constructors untouched, and all four existing construction sites compile and behave as before.

The listener method is onBitmapLoadFailed(imageView, errorDrawable, cause). The imageView is the one the target was built with, or null for the callback-only constructor. The caller can then tell which hotspot or slot failed without capturing it separately. The errorDrawable is whatever Glide passes to onLoadFailed, which may be null when no error placeholder is configured. The cause is null for a Glide failure, because onLoadFailed provides no exception. For the wrong-type case it is a ClassCastException whose message names the received class and points at asBitmap().

Both paths go through one private helper, reportFailure. It does nothing when no listener is set. That keeps onLoadFailed at a single line and keeps the null check in one spot.

In onResourceReady the new check runs before the existing branch. If the resource is not a Bitmap and a listener is set, the target reports the failure and returns without touching the callback. If no listener is set, the check does not apply and the old cast runs, so the ClassCastException is still thrown exactly as the class comment described. That is deliberate. Turning the throw into a silent drop for callers who never asked would trade one invisible failure for another. When the resource is a Bitmap, the new check is false whether or not a listener exists, and delivery is unchanged.

Here are some concrete cases. Take the Hotspot construction, which passes 0, 0, an ImageView and a component, and suppose the URL fails to load with no error placeholder. Today Glide calls onLoadFailed(null) and nothing happens. Once a listener is attached, the same call produces onBitmapLoadFailed(thatImageView, null, null), and the BitmapCallback is still not called. If that caller never attaches a listener, the result is still nothing at all.

Now take a callback-only target used with a request that yields a Drawable, because asBitmap() was left off. Today onResourceReady throws ClassCastException from the cast. With a listener attached, the listener receives null for the view, null for the drawable, and a ClassCastException whose message begins "Expected a Bitmap but got " followed by the drawable's class name. The callback is never invoked. Without a listener, the throw is unchanged.

There are some edge cases. A listener set after the load has already failed is not replayed; it only sees later events. I mention this in the setter's documentation by describing the listener as told about loads, not as reporting past ones. A listener that throws will throw on Glide's delivery path, just as a throwing BitmapCallback does today. I do not wrap it, since the callback is not wrapped either. Clearing the listener by passing null restores the old behaviour, which the @Nullable parameter allows. getSize, the request methods and the lifecycle methods do not change.

Three comments would become false, and I update them. The file header says the target ignores every other load event. The class comment says any other resource type throws. The onLoadFailed comment says failures are always dropped. Each now states the listener case and the unchanged behaviour without a listener.

A test should cover several things. With no listener, onLoadFailed invokes nothing, and a non-Bitmap resource still throws ClassCastException. With a listener and an ImageView, onLoadFailed(drawable) calls the listener once with that view and that drawable and a null cause. A non-Bitmap resource with a listener calls the listener once with a ClassCastException cause and never touches the callback. A Bitmap resource with a listener goes to the callback as before and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Minimal Glide Target that hands a finished bitmap to a BitmapCallback and ignores every other
- * lifecycle and load event. With an ImageView set, the three-argument callback receives the
- * bitmap, the view and the holder drawable; without one, it receives only the bitmap. getSize asks
- * for the fixed size when both dimensions are non-zero, and otherwise for the original size.
+ * Minimal Glide Target that hands a finished bitmap to a BitmapCallback and, when a failure
+ * listener is set, reports loads that end without a bitmap to it; every other lifecycle event is
+ * ignored. With an ImageView set, the three-argument callback receives the bitmap, the view and
+ * the holder drawable; without one, it receives only the bitmap. getSize asks for the fixed size
+ * when both dimensions are non-zero, and otherwise for the original size.
  */
 package com.quatador.mobile.ads.sponsoredmoments.util;
 
@@ -22,9 +23,26 @@
 
 /**
  * T is cast to Bitmap on delivery, so requests need asBitmap(), as PanoramaAd.loadBackground uses.
- * Any other resource type throws ClassCastException.
+ * Any other resource type throws ClassCastException, unless a failure listener is set: then it is
+ * reported to the listener as a failure and the callback is not called.
  */
 public final class BitmapTarget<T> implements Target<T> {
+
+  /**
+   * Receives loads that end without a bitmap: Glide failures and resources that are not bitmaps.
+   */
+  public interface FailureListener {
+    /**
+     * @param imageView the view this target was built with, or null
+     * @param errorDrawable Glide's error placeholder, or null when none is configured or the
+     *     resource was of the wrong type
+     * @param cause why no bitmap was delivered, or null when Glide gives no reason
+     */
+    void onBitmapLoadFailed(@Nullable ImageView imageView, @Nullable Drawable errorDrawable,
+        @Nullable Exception cause);
+  }
+
+  private FailureListener failureListener;
   private BitmapHolderDrawable component;
   private BitmapCallback callback;
   private ImageView imageView;
@@ -57,19 +75,37 @@
     this.height = h;
   }
 
+  /**
+   * Sets the listener told about loads that end without a bitmap. Without one, failures are
+   * dropped and a resource of the wrong type throws ClassCastException, as before.
+   *
+   * @return this target, so the call can be chained onto the constructor
+   */
+  public BitmapTarget<T> setFailureListener(@Nullable FailureListener failureListener) {
+    this.failureListener = failureListener;
+    return this;
+  }
+
   @Override
   public void onLoadStarted(@Nullable Drawable drawable) {
   }
 
   /**
-   * Failures are dropped, so the callback is never called and callers waiting on it see nothing.
+   * Failures go to the failure listener when one is set. Without one they are dropped, so the
+   * callback is never called and callers waiting on it see nothing.
    */
   @Override
   public void onLoadFailed(@Nullable Drawable drawable) {
+    reportFailure(drawable, null);
   }
 
   @Override
   public void onResourceReady(@NonNull T bitmap, @Nullable Transition<? super T> transition) {
+    if (!(bitmap instanceof Bitmap) && failureListener != null) {
+      reportFailure(null, new ClassCastException("Expected a Bitmap but got "
+          + bitmap.getClass().getName() + "; request with asBitmap()"));
+      return;
+    }
     if (imageView != null) {
       this.callback.onBitmapLoaded((Bitmap) bitmap, imageView, component);
     } else {
@@ -80,6 +116,12 @@
   @Override
   public void onLoadCleared(@Nullable Drawable drawable) {
 
+  }
+
+  private void reportFailure(@Nullable Drawable errorDrawable, @Nullable Exception cause) {
+    if (failureListener != null) {
+      failureListener.onBitmapLoadFailed(imageView, errorDrawable, cause);
+    }
   }
 
   @Override
